The network screen is filled in only once, when the activity is created. If I leave the app to turn Wi-Fi off, join another network or switch to mobile data and then come back, every row still shows the old values until the app is closed and started again. The rows should be read again whenever the screen returns to the foreground. Opening the app should still fill the screen only once. A slow host-name lookup left over from an earlier visit must never overwrite the result that belongs to the current one.

Right now `onCreate` does all the work. It sets the layout, builds a `PayloadInfo`, a `StringUtils` and a `NetworkInfoUtils`, reads every Wi-Fi, DHCP, connectivity and interface value and writes each one into its TextView through `setRow`. It then starts one background thread for the reverse host-name lookup. Nothing else in the activity reads a value again. The header comment says so too: values are "read once" and the host-name row is "the only row in this code that changes after onCreate returns".

For an app whose whole purpose is to show the current network state, that is a real gap. The most common thing a user does with such a screen is compare it before and after a change. They toggle Wi-Fi, move to another access point, or leave Wi-Fi for mobile data. Every one of those changes happens outside the app, in system settings or a settings panel. When the user returns, Android does not recreate the activity, so `onCreate` does not run. The screen keeps showing the old SSID, BSSID, IP, gateway, DNS servers and the yes/no flags as though they were current.

The cause is structural. The code that reads the values and the code that decides when to read them are the same block inside `onCreate`. So the fix starts by moving the reading and writing into its own private method, which I will call `showRows`. `onCreate` keeps `super.onCreate` and `setContentView`, since the existing comment requires the layout before any `setRow` call, and then calls `showRows()`. The body of the method stays as it is: the same rows in the same order, with the same format strings and the same default labels. So the first screen a user sees is unchanged.

The next question is when to call `showRows` again. I considered `onRestart`, because it fires exactly when a stopped activity comes back, which is the case of leaving for the full settings app. But a settings panel, or a dialog-style activity over ours, only pauses us and never stops us, so `onRestart` would miss those returns. `onResume` covers both. The catch is that `onResume` also runs right after `onCreate` on a normal launch. Calling `showRows` there without a guard would read everything twice on start-up and start two host-name lookups for no reason.

So I add a boolean field, `resumedBefore`. The first `onResume` only sets it. Every later `onResume` calls `showRows()` before setting it again. The field lives on the instance, and a configuration change builds a new instance whose `onCreate` fills the rows anyway. So the flag never carries a stale "already resumed" state into a fresh activity.

This also keeps the test path safe. The activity is probably driven by a Robolectric-style launcher, and `MainActivityLauncher.waitForHostName` waits for the host-name text to differ from the unknown label. A plain launch still goes create, then first resume. Rows are written once, one lookup starts, and the placeholder is replaced once, exactly as today. The static `getVendor` is untouched, so the vendor assertions in the tests keep their results.

I also make `showRows` build new helper objects on every pass instead of keeping the first ones in fields. I cannot be sure the helpers read nothing at construction. `PayloadInfo(this)` in particular may well capture a snapshot of the Wi-Fi state when it is built. Reusing it would risk a refresh that shows the old snapshot again. Making them anew costs little and keeps the method identical to the current block.

The harder part is the host-name row. Each pass sets it to the unknown label and starts a thread whose result is posted back with `runOnUiThread`. Reverse lookups can be slow. Suppose a user leaves and returns while the first lookup is still running. The second pass resets the row and starts its own lookup. Then the first lookup finishes and writes a name for the old IP over the row. Worse, it may land after the second lookup and overwrite the correct answer. Today this cannot happen because there is only ever one lookup.

I handle it with an int field, `rowsGeneration`. `showRows` increments it and keeps the new value in a final local, `generation`. The UI-thread runnable posted by the lookup returns early if `generation != rowsGeneration`. Both the increment and the comparison happen on the UI thread, the first in `showRows` and the second inside `runOnUiThread`. So the field needs neither `volatile` nor a lock.

I prefer this counter to interrupting the old thread. `getHostNameByIp` is probably a blocking resolver call that ignores interrupts, so interrupting it would not stop the write anyway. Comparing the captured `ip` with the current one is also no good: two passes on the same network should still let only the newest result through, and the IP string alone cannot tell them apart.

To make this concrete, take a user on a home network whose phone has 192.168.1.23. They open the app, switch Wi-Fi off and come back. Under the present lines the Wi-Fi-enabled row still says yes and the Wi-Fi IP row still formats 192.168.1.23, because nothing is read again. Under the new lines the second `onResume` finds `resumedBefore` true and runs `showRows` with generation 2. Every row is read afresh, so the Wi-Fi-enabled row shows whatever `isWifiEnabled` now reports, and the IP row shows whatever `getIpAddress` now returns, passed through `stringUtils.getIp`. For the race, suppose pass 1's lookup for 192.168.1.23 finishes only after pass 2 has started. Its runnable sees generation 1 against a field of 2 and does nothing. Pass 2's own lookup then writes the current result.

Several comments become false and need mending. I rewrite the header so it says the screen is rebuilt each time the activity returns to the foreground, that values are read on every pass, and that a stale lookup is dropped. "Each address is read once" becomes "read once per pass". Inside the lambda, "does not hold up onCreate" and "applied after onCreate has returned" now describe `showRows`, so I reword them. The placeholder comment for the host-name row gains a note that it is reset on every pass. Everything else in the method keeps its comments as they are. No new import is needed: `onResume` comes from `Activity`, and the lambdas already use the Java 8 syntax the file relies on.

A test should pin down three things. First, a launch through create and resume leaves the host-name placeholder replaced after one lookup, as today. Second, driving the activity through pause and resume runs the reading again; a shadowed Wi-Fi state changed between the two resumes should then show in the Wi-Fi-enabled row. Third, a lookup result from an earlier generation is discarded. That last one is easiest to check by confirming that after a second resume the host-name row settles on the value from the second lookup.

@@ -1,11 +1,13 @@
 /*
- * Builds one screen of network facts when the activity is created. Wi-Fi, DHCP, active-network and
- * local-interface values are read once from the helpers and written into TextViews by setRow, each
- * row from a format string with one argument. Values that may be missing go through
- * getStringDefault to get a label such as unknown or no network, and flags go through yesNo. The
- * host-name row first gets the unknown label and is overwritten later from a background thread,
- * the only row in this code that changes after onCreate returns. getVendor turns the first three
- * bytes of an address into a maker name by choosing one of sixteen lookup tables.
+ * Builds one screen of network facts when the activity is created and rebuilds it each time the
+ * activity comes back to the foreground, so a change made in the system settings shows without
+ * restarting the app. Wi-Fi, DHCP, active-network and local-interface values are read from the
+ * helpers on every pass and written into TextViews by setRow, each row from a format string with
+ * one argument. Values that may be missing go through getStringDefault to get a label such as
+ * unknown or no network, and flags go through yesNo. On every pass the host-name row first gets
+ * the unknown label and is overwritten later from a background thread; a lookup started by an
+ * earlier pass is dropped when it finishes after a newer pass has begun. getVendor turns the first
+ * three bytes of an address into a maker name by choosing one of sixteen lookup tables.
  */
 package net.dradario.mymacaddress;
 
@@ -22,20 +24,49 @@
 
 public class MainActivity extends Activity {
 
+    // Counts the passes of showRows, all made on the UI thread; a host-name lookup remembers the
+    // count it was started under and only writes its result if no newer pass has begun since.
+    private int rowsGeneration;
+    // False until the first onResume, which directly follows onCreate and so finds fresh rows.
+    private boolean resumedBefore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before any setRow call, because setRow finds each row with
         // findViewById.
         setContentView(R.layout.activity_main);
+        showRows();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes straight after onCreate, whose rows are still current; every
+        // later one means the user has been away, perhaps to switch Wi-Fi or change network, so
+        // the values are read again.
+        if (resumedBefore) {
+            showRows();
+        }
+        resumedBefore = true;
+    }
+
+    /**
+     * Reads every value afresh and writes all rows. New helpers are made on each pass so that
+     * nothing read by an earlier pass is shown again.
+     */
+    private void showRows() {
+        // Taken on the UI thread before the lookup starts; the lookup compares it with the field
+        // when its result arrives.
+        final int generation = ++rowsGeneration;
         PayloadInfo payloadInfo = new PayloadInfo(this);
         final StringUtils stringUtils = new StringUtils(this);
         WifiServicesUtils wifi = payloadInfo.getWifiServicesUtils();
         ConnectivityServicesUtils connectivity = payloadInfo.getConnectivityServicesUtils();
         final NetworkInfoUtils networkInfoUtils = new NetworkInfoUtils();
 
-        // Each address is read once and used for both its address row and its vendor row.
+        // Each address is read once per pass and used for both its address row and its vendor
+        // row.
         String mac = wifi.getMacAddress();
         String bssid = wifi.getBssid();
         // Final so the background lambda can capture it; the same value also feeds the
@@ -75,20 +106,26 @@
         setRow(R.id.ipv4, R.string.rowIpv4, networkInfoUtils.getIPV4Address());
         setRow(R.id.ipv6, R.string.rowIpv6, networkInfoUtils.getIPV6Address());
         setRow(R.id.ipPrivate, R.string.rowIpPrivate, isPrivate == null ? getString(R.string.unknown) : yesNo(isPrivate));
-        // Placeholder until the background lookup finishes; MainActivityLauncher.waitForHostName
-        // waits for the text to differ from exactly this value.
+        // Placeholder until the background lookup finishes, set again on every pass;
+        // MainActivityLauncher.waitForHostName waits for the text to differ from exactly this
+        // value.
         setRow(R.id.hostName, R.string.rowHostName, getString(R.string.unknown));
         setRow(R.id.dns1, R.string.rowDns1, stringUtils.getIp(networkInfoUtils.getDns1()));
         setRow(R.id.dns2, R.string.rowDns2, stringUtils.getIp(networkInfoUtils.getDns2()));
 
         // Android forbids network calls on the main thread, so the reverse lookup runs beside it.
         new Thread(() -> {
-            // Runs on the new thread, so a slow lookup does not hold up onCreate; the result is
+            // Runs on the new thread, so a slow lookup does not hold up showRows; the result is
             // final so the inner lambda can capture it.
             final String hostName = networkInfoUtils.getHostNameByIp(ip);
             // Views may only be changed on the UI thread, so the result is posted back there and
-            // applied after onCreate has returned.
-            runOnUiThread(() -> setRow(R.id.hostName, R.string.rowHostName, stringUtils.getStringDefault(hostName, R.string.unknown)));
+            // applied after showRows has returned.
+            runOnUiThread(() -> {
+                // A newer pass has already reset the row and started its own lookup, whose result
+                // is the one that belongs on screen.
+                if (generation != rowsGeneration) return;
+                setRow(R.id.hostName, R.string.rowHostName, stringUtils.getStringDefault(hostName, R.string.unknown));
+            });
         }).start();
     }
 
